The tests for turning a bitmap into a face feature leave several promises of the converter unchecked. The 224 crop case never looks at how many callbacks arrive, the aligned picture is only checked for its width, and nothing proves that ready-made crops skip detection. Every conversion uses the same face ID and stands alone, image resizing is tried in one orientation per size, and clearing a folder is only seen with one face left in it. Please cover these cases without weakening any existing check, so that regressions there do not slip through.

The conversion tests each write out their own idea of success. The full picture and the 112 crop compare the recorded events with a list holding only "success alice", then compare the feature with what croppedBitmap2Feature gives. The 224 crop checks identity, recycling and the feature, but never the events. If the converter reported success and then also a failure for a 224 crop, that test would still pass, because the bitmap and the feature from the success would be in place.

The cause is that the success contract lives in no single place, so each test repeats as much of it as its author thought of. I want one helper, assertConverted, that states the contract: exactly one success under the expected face ID, a feature that is not empty, and a feature equal to the engine's own for the bitmap expected to feed it. Adding the missing events line to the 224 test alone would be smaller, but the new cases need the same three checks, and copying them is how the gap arises.

The check for an empty feature is worth its line. Both sides of the existing comparison come from the same engine, so if the engine returned an empty string for every bitmap, the comparison would hold and say nothing. Comparing against a stored feature string would be stronger, but it would tie the tests to one version of the engine's numbers, and a comparison with the engine's own answer is the approach these tests already take.

The helper checks the events before it touches the bitmap. The bitmap fed to the engine defaults to the one handed to the callback, which suits the aligned picture, and it may be null when the conversion failed. With the events first, a failing conversion shows the message it received instead of a bare null error. The crop tests pass the fed bitmap explicitly, since for 224 it is a 112 downscale and not the bitmap that comes back.

The picture test says in its name that the face is aligned to 224, yet it reads only the width. A result of 224 by 280 gives 224 for the width and passes today. With the height checked too, the same result fails on 280 against 224, which is what the name promises.

Detection being skipped for ready-made crops is the promise I find least protected. Both crop tests draw a complete face, so they could succeed even if the converter ran the detector first and then handed the original back. A face drawn without a mouth separates the two. At 360 by 440 it ends in "Face alignment failed", as the existing failure test shows. At 112 by 112 and 224 by 224 it should still give one success with the same bitmap, because there is nothing left to align. I prefer this to a plain white crop, since a drawn face is closer to what the engine is meant to receive.

All conversions run under the ID "alice". A converter that mixed up IDs between calls, or that always answered with the first one, would look right. So featureOf takes the ID as an argument with "alice" as its default, which keeps the existing calls as they are. A new test converts a picture as "alice" and then a 112 crop as "bob" on the same converter, and only afterwards checks both. The late check matters: it shows that the second call adds nothing to the first callback and does not recycle the bitmap the first one received. A similar test puts a mouthless picture before a good one, so that a failure leaves nothing behind and its callback still holds just its one message.

I keep those conversions one after the other. Starting two before the main looper runs would be a different question, namely whether the converter supports overlapping requests, and nothing in these tests says that it does. Pinning that down here would invent a requirement.

For processExtreme the comment gives the rule for small images: scale up until the short side is 640. Today only 320 by 240 tries it, giving 853 by 640. An implementation that always scaled by the height would pass that and still turn 240 by 320 into 480 by 640. Under the new checks that input has to give 640 by 853, since 320 * 640 / 240 is 853.3 and is kept as 853. A 240 by 240 image has to become 640 by 640, which covers equal sides.

The other two sizes get the same treatment. 1080 by 1920 is expected as 540 by 960, so 1920 by 1080 should come out as 960 by 540, and 800 by 600 should be left alone just as 600 by 800 is. I assume the limits do not depend on orientation, which is probably so given that the rule is worded in terms of the short side, but the first run of these cases still has to confirm it. I leave out sizes near the thresholds, because the comment does not say where they are and I would be guessing.

The deletion test has rows and files for alice and bob, and once alice is deleted only bob is left when the folder is cleared. Clearing that removed the row of just one face would therefore pass. With dave added as a third row and file, two faces remain at that point and both rows have to go before waitFor is satisfied. Deleting alice also has to leave the files of bob and dave in place, which is not checked today, when only the row list shows that bob survives.

That test compares the whole table with exact lists, so it relies on nothing else being there. Since other tests now convert under more IDs, I empty match_many_log before inserting. Whether a conversion ever writes to that table still has to be checked, but the test should not depend on the answer. I keep everything about deletion in one test instead of splitting it by face or folder, because the database probably outlives a single test and reopening it several times would add a concern of its own.

What callers of the converter get is untouched, since all of this sits in tests. Every present expectation stays, either in place or inside the helper, and the message texts are compared exactly as before. If one of the new cases fails, it points to a real difference between the described behaviour and the converter, and that should be looked at before the expectation is adjusted.

@@ -48,28 +48,49 @@
         }
     }
 
-    private fun featureOf(bitmap: Bitmap): Result {
+    private fun featureOf(bitmap: Bitmap, faceID: String = "alice"): Result {
         val result = Result()
-        image2Feature.getFaceFeatureByBitmap(bitmap, "alice", result)
+        image2Feature.getFaceFeatureByBitmap(bitmap, faceID, result)
         shadowOf(Looper.getMainLooper()).idle()
         return result
+    }
+
+    /**
+     * Requires exactly one success under [faceID], with a feature that is not empty and equals the
+     * engine's own for [fed], the bitmap expected to feed it. The events come first, so a failed
+     * conversion shows its message.
+     */
+    private fun assertConverted(result: Result, fed: Bitmap? = result.bitmap, faceID: String = "alice") {
+        assertEquals(listOf("success $faceID"), result.events)
+        assertTrue("feature is empty", result.feature.isNotEmpty())
+        assertEquals(engine.croppedBitmap2Feature(fed!!), result.feature)
     }
 
     @Test
     fun pictureIsDetectedAlignedTo224AndTurnedIntoItsFeature() {
         val result = featureOf(DrawnFace.draw(360, 440))
-        assertEquals(listOf("success alice"), result.events)
+        assertConverted(result)
         assertEquals(224, result.bitmap!!.width)
-        assertEquals(engine.croppedBitmap2Feature(result.bitmap!!), result.feature)
+        assertEquals(224, result.bitmap!!.height)
+    }
+
+    @Test
+    fun conversionsInTurnKeepTheirOwnResults() {
+        // Both run on the same converter and are checked only afterwards, so the second one must
+        // neither reach the first callback nor recycle the bitmap already handed to it.
+        val first = featureOf(DrawnFace.draw(360, 440), "alice")
+        val second = featureOf(DrawnFace.draw(112, 112), "bob")
+        assertFalse(first.bitmap!!.isRecycled)
+        assertConverted(first, faceID = "alice")
+        assertConverted(second, faceID = "bob")
     }
 
     @Test
     fun crop112GoesStraightToItsFeature() {
         val crop = DrawnFace.draw(112, 112)
         val result = featureOf(crop)
-        assertEquals(listOf("success alice"), result.events)
+        assertConverted(result, crop)
         assertSame(crop, result.bitmap)
-        assertEquals(engine.croppedBitmap2Feature(crop), result.feature)
     }
 
     @Test
@@ -80,7 +101,19 @@
         // from a 112 downscale, so the scaled copy is what feeds the feature.
         assertSame(crop, result.bitmap)
         assertFalse(crop.isRecycled)
-        assertEquals(engine.croppedBitmap2Feature(Bitmap.createScaledBitmap(crop, 112, 112, true)), result.feature)
+        assertConverted(result, Bitmap.createScaledBitmap(crop, 112, 112, true))
+    }
+
+    @Test
+    fun cropsWithoutAMouthAreConvertedBecauseDetectionIsSkipped() {
+        // A full picture without a mouth fails alignment, so success here shows that neither crop
+        // size is detected and aligned again.
+        for (side in listOf(112, 224)) {
+            val crop = DrawnFace.draw(side, side, mouth = false)
+            val result = featureOf(crop)
+            assertConverted(result, if (side == 112) crop else Bitmap.createScaledBitmap(crop, 112, 112, true))
+            assertSame(crop, result.bitmap)
+        }
     }
 
     @Test
@@ -91,14 +124,28 @@
     }
 
     @Test
+    fun failedPictureDoesNotSpoilTheNextOne() {
+        val failed = featureOf(DrawnFace.draw(360, 440, mouth = false), "bob")
+        val next = featureOf(DrawnFace.draw(360, 440), "carol")
+        assertConverted(next, faceID = "carol")
+        // The failed callback has still heard nothing but its own message.
+        assertEquals(listOf("Face alignment failed"), failed.events)
+    }
+
+    @Test
     fun processExtremeBringsSmallAndLargeImagesIntoRange() {
         // A small image is scaled up until its short side is 640 (320 * 640 / 240 = 853.3, kept as
-        // 853). The 1080x1920 image is halved, and 600x800 is left as it is.
+        // 853). The 1080x1920 image is halved, and 600x800 is left as it is. Each size is also
+        // tried turned on its side, because the short side can be the width or the height.
         fun size(w: Int, h: Int) = image2Feature.processExtreme(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))
             .let { "${it.width}x${it.height}" }
         assertEquals("853x640", size(320, 240))
+        assertEquals("640x853", size(240, 320))
+        assertEquals("640x640", size(240, 240))
         assertEquals("540x960", size(1080, 1920))
+        assertEquals("960x540", size(1920, 1080))
         assertEquals("600x800", size(600, 800))
+        assertEquals("800x600", size(800, 600))
     }
 
     @Test
@@ -106,7 +153,9 @@
         val db = DatabaseProvider.getDatabase(context).openHelper.writableDatabase
         // Rows go straight into match_many_log by SQL, so their removal can be watched without the
         // converter having written them.
-        db.execSQL("INSERT INTO match_many_log (faceID, updateTime) VALUES ('alice', 0), ('bob', 0)")
+        // The table is emptied first, because its whole content is compared below.
+        db.execSQL("DELETE FROM match_many_log")
+        db.execSQL("INSERT INTO match_many_log (faceID, updateTime) VALUES ('alice', 0), ('bob', 0), ('dave', 0)")
         fun ids() = db.query("SELECT faceID FROM match_many_log ORDER BY faceID").use { c ->
             List(c.count) { c.moveToNext(); c.getString(0) }
         }
@@ -117,16 +166,18 @@
             assertEquals(expected, ids())
         }
         val dir = File(context.filesDir, "faces").apply { mkdirs() }
-        File(dir, "alice").writeText("face")
-        File(dir, "bob").writeText("face")
+        for (name in listOf("alice", "bob", "dave")) File(dir, name).writeText("face")
 
         assertTrue(image2Feature.deleteFaceImage(File(dir, "alice").path))
         assertFalse(File(dir, "alice").exists())
-        waitFor(listOf("bob"))
+        assertTrue(File(dir, "bob").exists())
+        assertTrue(File(dir, "dave").exists())
+        waitFor(listOf("bob", "dave"))
         // A file that does not exist reports false, and so does clearing a folder that is already
         // gone.
         assertFalse(image2Feature.deleteFaceImage(File(dir, "carol").path))
 
+        // Two faces are left, so clearing the folder has to take both of their rows along.
         assertTrue(image2Feature.clearFaceImages(dir.path))
         assertFalse(dir.exists())
         waitFor(emptyList())
